The export worker cuts each sheet into page tiles with two near-identical blocks of code, one for rows and one for columns. The column block also swaps the meaning of its variables: eCol holds the first column of a tile and sCol the end. A comment is needed to explain this, and it is easy to misread when calling drawRegion. I would like the tile-boundary search written once and used for both directions, with column variables named the same way as the row ones. The PDF output must stay exactly the same.

Inside the while loop over row bands, run() finds where a band ends. It starts a probe at sRow + 1 and moves it forward while the probe stays within maxRow and the height rowOffsets[probe] - rowOffsets[sRow] stays under h. Each accepted probe becomes eRow. After the loop it fixes two edge cases. If the probe ran past maxRow, eRow becomes maxRow. If no probe was accepted, so a single row is taller than the page, eRow is bumped by one so the loop keeps moving. The column pass repeats this exactly, with colOffsets, maxCol and w in place of rowOffsets, maxRow and h, and with find2 in place of find.

The duplication is the first problem. The second is that the column copy swaps the roles of its variables: eCol is where the band starts and sCol is where it ends. Because of this, the outer column loop tests sCol < maxCol, the call passes eCol, sCol to drawRegion as start then end, and the advance step is eCol = sCol. A comment has to explain the swap. Anyone who changes the band rule, for example to add a margin, has to change it in two places and keep the swapped names straight in one of them.

I want one private static method that takes an offsets array, the start index, the exclusive maximum and the size limit, and returns the exclusive end of the band. It holds the probe loop and both edge cases. The example and edge-case notes that now sit next to the row loop move to this method's comment. The row loop then reads eRow = bandEnd(sheet1.rowOffsets, sRow, maxRow, h). The column loop uses sCol as its start and eCol as its end, like the rows, and sets eCol = bandEnd(sheet1.colOffsets, sCol, maxCol, w).

The method can be static because it needs nothing from the thread. I considered letting it take the SheetGrid and a flag that picks rows or columns. That would leave the choice of array inside the method and add a branch to every comparison, which is worse than passing the array. The method signature has to name the element type of rowOffsets and colOffsets. The existing code subtracts elements and compares the result with an int, so they are probably int arrays, but that still has to be checked against SheetGrid before this compiles.

Equivalence depends on one invariant. The current loops never reset eRow to sRow, or sCol to eCol, before searching. They rely on the end already being equal to the start when a search begins. That holds: both start at 0, and after each band the row loop sets sRow = eRow and the column loop sets eCol = sCol. The new method starts its own end at start, so it gives the same answer without needing the invariant. The "end == start" test then means exactly "no probe was accepted", as it does today.

First example: row offsets 0, 20, 40, 60, h 50, sRow 0, maxRow 3. Today the probe accepts 1 (20 < 50) and 2 (40 < 50), rejects 3 (60 is not under 50), does not exceed maxRow, and eRow ends at 2. The new method walks the same probes, end is 2 and not equal to start, so it returns 2. The next band starts at 2. A probe at 3 gives 60 - 40 = 20 < 50, so end becomes 3. The probe then moves to 4, which exceeds maxRow, and the method returns maxRow, 3. That matches the current "find > maxRow" branch.

Second example, the oversized case: offsets 0, 80 with h 50, start 0, max 1. Today the probe at 1 fails at once (80 is not under 50), the probe does not exceed max, eRow still equals sRow, and it becomes 1. The new method returns end + 1, also 1. Column bands work the same way against w.

The drawRegion call now passes sCol, eCol, sRow, eRow, which is start then exclusive end for columns, then start then end for rows. The values are the same ones passed today under their swapped names, so drawRegion draws the same region. The outer column loop becomes while (eCol < maxCol), and the advance becomes sCol = eCol. I rewrite the comments around the call and the advance so they no longer describe the swap. The comment that says the next column band starts where this one ended stays true. Nothing else changes: the metadata, the bitmap handling, the second PNG from drawRegion, and the error path are untouched. ExportErrorNotifier only reaches through the exporter field, and ExportTouchListener only uses the constructor and start(), so no caller is affected.

One possible edge case: a sheet with no non-null cells has maxRow and maxCol of 0. The outer loop never runs, today or after the refactor, and the helper is never called with start equal to max. When max exceeds start, the probe start + 1 never indexes past max, so the bounds on the offset arrays are the same as now. The loop still reads offsets up to index max, and the helper's comment says so.

A test should pin down the band method directly with these cases. With offsets 0, 20, 40, 60, a limit of 50 and max 3, it should return 2 from start 0 and 3 from start 2. With offsets 0, 80, a limit of 50 and max 1, it should return 1. With equal offset steps and a limit larger than the whole range, it should return max. An end-to-end check in the style of the existing share test, waiting for ExportThread to finish, would confirm that the number of images written for a sheet wider and taller than one page is unchanged.

@@ -29,6 +29,28 @@
     ExportThread(ExportTouchListener exporter, String fileName) {
         this.exporter = exporter;
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the exclusive end of the band of rows or columns that starts at start. The band grows
+     * while offsets[end] - offsets[start] stays under limit; e.g. offsets 0, 20, 40, 60 with limit 50
+     * from start 0 give 2, so entries 0 and 1 fill the page. Offsets are read up to index max.
+     * Running past max takes all remaining entries, and a single entry larger than the limit still
+     * advances the band by one to keep the caller's loop moving.
+     */
+    private static int bandEnd(int[] offsets, int start, int max, int limit) {
+        int end = start;
+        int find = start + 1;
+        while (find <= max && offsets[find] - offsets[start] < limit) {
+            end = find;
+            find++;
+        }
+        if (find > max) {
+            return max;
+        } else if (end == start) {
+            return end + 1;
+        }
+        return end;
     }
 
       @Override
@@ -68,48 +90,21 @@
 
                 // split the used range into page-sized tiles, one image per tile
                 while (eRow < maxRow) {
-                    // The row band grows from sRow while the height from rowOffsets[sRow] to
-                    // rowOffsets[find] stays under h; e.g. offsets 0, 20, 40, 60 with h 50 stop at
-                    // find 3, giving eRow 2, so rows 0 and 1 fill the page. Offsets are read up to
-                    // index maxRow.
-                    int find = sRow + 1;
-                    while (find <= maxRow && sheet1.rowOffsets[find] - sheet1.rowOffsets[sRow] < h) {
-                        eRow = find;
-                        find++;
-                    }
-                    // Running past maxRow takes all remaining rows. A single row taller than the
-                    // page leaves eRow equal to sRow, so it is pushed forward by one to keep the
-                    // loop moving.
-                    if (find > maxRow) {
-                        eRow = maxRow;
-                    } else if (eRow == sRow) {
-                        eRow++;
-                    }
+                    // The row band runs from sRow up to the exclusive eRow, fitting under h.
+                    eRow = bandEnd(sheet1.rowOffsets, sRow, maxRow, h);
 
-                    // In the column pass the roles swap: eCol holds the tile's first column and
-                    // sCol one past its last, and the band grows from eCol against w the same way
-                    // rows do against h.
+                    // Columns are cut the same way: sCol is the tile's first column and eCol one
+                    // past its last, fitting under w.
                     int sCol = 0, eCol = 0;
-                    while (sCol < maxCol) {
-                        int find2 = eCol + 1;
-                        while (find2 <= maxCol && sheet1.colOffsets[find2] - sheet1.colOffsets[eCol] < w) {
-                            sCol = find2;
-                            find2++;
-                        }
-                        // Same two cases as for rows: the last band ends at maxCol, and a column
-                        // wider than the page still advances by one.
-                        if (find2 > maxCol) {
-                            sCol = maxCol;
-                        } else if (sCol == eCol) {
-                            sCol++;
-                        }
+                    while (eCol < maxCol) {
+                        eCol = bandEnd(sheet1.colOffsets, sCol, maxCol, w);
 
                         ByteArrayOutputStream bm = new ByteArrayOutputStream();
                         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                         // drawRegion gets the column range first, then the row range, each as
                         // start and exclusive end. Besides drawing into the bitmap it can return
                         // bytes, which are added as a second image after the tile.
-                        byte[] png = sheet1.drawRegion(new Canvas(b), eCol, sCol, sRow, eRow);
+                        byte[] png = sheet1.drawRegion(new Canvas(b), sCol, eCol, sRow, eRow);
                         // The bitmap is compressed before it is recycled, since its pixels are
                         // unusable after recycle.
                         b.compress(Bitmap.CompressFormat.PNG, 100, bm);
@@ -125,7 +120,7 @@
                         }
                         // The next column band starts where this one ended; the row band does
                         // likewise once its columns are done.
-                        eCol = sCol;
+                        sCol = eCol;
                     }
                     sRow = eRow;
                 }
